The sword's cleave hurts every living thing near the target except the wielder and the target itself. Team-mates and the wielder's own tamed pets take 12 magic damage and Slowness II from every swing. That makes the sword hard to use beside friends or a pet wolf.

The cleave should pass over the wielder's allies and show a small pale ring on each one so the wielder can see who was spared. A wielder who wants to hit everyone anyway should be able to do so by crouching while swinging.

Today `hurtEnemy` collects every `LivingEntity` in a box around the target's feet. The box is a zero-size `AABB` inflated by `CLEAVE_RADIUS`. The only filter is `e -> e != sourceentity && e != entity`. Every entity that gets through takes `CLEAVE_DAMAGE` as magic damage and a `MobEffectInstance` of `MobEffects.SLOWNESS` for `SLOWNESS_SECONDS * 20` ticks at amplifier 1. The comment above the loop says plainly that other players and tamed animals are hit. So the gap is not hidden: the sword has no idea of friends.

Take a concrete case. A player fights a zombie with their tamed wolf two blocks away and a team-mate three blocks away on the other side. Both are inside the 7×7×7 box. Under the present lines, each swing that lands on the zombie deals 12 damage to the wolf and to the team-mate and gives both Slowness II for 60 ticks. A tamed wolf has 40 health, so four swings kill it. That is the weakness I want to fix.

The game already knows who is on whose side. `Entity.isAlliedTo` answers for scoreboard teams. Tamed animals probably override it so that a tame pet reports itself allied to its owner, and to whatever the owner is allied to. I would rather rely on that than write my own team and owner checks, because it keeps the sword in step with vanilla rules and with anything else that overrides `isAlliedTo`.

There is one catch. The relation is not symmetric for pets. The wolf says it is allied to its owner, but the owner's own `isAlliedTo` probably only looks at teams and does not know about the wolf. So I check both ways: `wielder.isAlliedTo(other) || other.isAlliedTo(wielder)`. Team-mates pass either way. A pet passes through its own override.

I put this in a small static helper, `isCleaveAlly`, rather than inside the lambda given to `getEntitiesOfClass`. The reason is that I want to do something with the allies, not just drop them from the query. If the query filtered them out, I would have no list of the entities that were spared.

The option is deliberate friendly fire. A wielder may want to hit a team-mate in a duel, or clear their own animals. Crouching is the natural signal in this game and needs no new key or setting. When `wielder.isShiftKeyDown()` is true, the helper returns false at once and the cleave behaves exactly as it does today.

For a non-player wielder, such as a mob that picks up the sword and calls `hurtEnemy` through its own attacks, `isShiftKeyDown` is normally false. `isAlliedTo` then falls back to teams, so a teamed mob spares its team-mates. An untamed, unteamed mob spares nothing, which is the same as now.

The loop becomes a split. Each entity in `nearby` is either added to a new `spared` list and skipped with `continue`, or hurt and slowed exactly as before. The damage source, amount, effect, duration and amplifier on the non-ally path are untouched. The list is an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Silently skipping allies would be confusing. The wielder would not know whether the wolf was out of range or was spared. So after the three rings around the target, and before the sounds, every spared ally gets a ward from a second new helper, `renderAllyWard`. It draws 16 dust points in a ring at the ally's mid-height, alternating `COLOR_WHITE_PALE` and `COLOR_WHITE_SOFT` at size 0.9, plus three `END_ROD` sparks. Both colours already sit in the palette; `COLOR_WHITE_PALE` is not used by any of the effects in this class so far, which suits a distinct "safe" mark.

The ring radius is `Math.max(0.5, ally.getBbWidth() * 0.75)`, so it scales with the ally but never shrinks to nothing. For a wolf of width 0.6, 0.6 × 0.75 is 0.45, so the radius clamps up to 0.5. A player of the same width also gets 0.5. A horse of width about 1.4 gets about 1.05.

Back to the example with the new lines. With the wielder standing, the zombie still takes the normal hit. The wolf and the team-mate take nothing, get no slowness, and each shows the pale ring and sparks. Any hostile mob standing next to them still takes 12 and Slowness II. With the wielder crouching, `isCleaveAlly` returns false for everyone, `spared` stays empty, no wards are drawn, and the wolf and team-mate take 12 and Slowness II each as today.

There are some edge cases. The primary target itself is never in `nearby`, because the filter still excludes `entity`. So hitting an ally directly is governed by vanilla rules, not by this code, and this change does not alter it. An entity that is both allied and the wielder is already excluded by `e != sourceentity`. Dead or dying entities in the box would be spared or hurt the same way as before. The ward is sent from the server `ServerLevel` like every other particle here, so the client-side early return at the top still covers it.

Several comments need mending. The class Javadoc says the attack damages "entities around the target"; it needs to mention allies and crouching. The comment above the cleave loop states that players and tamed animals are always hit. After this change that is only true for non-allies or while crouching, so I rewrite it to describe the new exclusions.

A test should pin down four things. A tamed wolf owned by the wielder takes no damage and no slowness from the cleave. It is still hit while the wielder crouches. A player on the same scoreboard team is spared, while one on another team is hit. A hostile mob in the same box is always hit. It is also worth checking that nothing outside the box is touched and that the primary target takes exactly one hit per swing.

@@ -1,5 +1,6 @@
 package net.mcreator.bloxfruits.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -30,7 +31,10 @@
  *          plus floating souls, a ground ring and a thin shadow mist.
  * Attack:  On hit, releases rings of alternating black/white particles,
  *          a sculk-shriek resonance and a burst at the target.
- *          Also deals AoE damage + slowness to entities around the target.
+ *          Also deals AoE damage + slowness to entities around the target,
+ *          passing over the wielder's allies (team-mates and pets), which are
+ *          marked with a pale ward instead. Crouching while swinging turns the
+ *          sparing off, so the cleave hits everyone in range.
  */
 @EventBusSubscriber(modid = "bloxfruits")
 public class Sword1Item extends Item {
@@ -85,10 +89,15 @@
 		List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class,
 				new AABB(entity.position(), entity.position()).inflate(CLEAVE_RADIUS),
 				e -> e != sourceentity && e != entity);
-		// Every other living entity in the box is hit, including other players and tamed animals.
-		// Only the wielder and the primary target are excluded, so the target is never hit twice
-		// by one swing.
+		// Every other living entity in the box is hit, except the wielder's allies while the
+		// wielder stands upright. The wielder and the primary target are always excluded, so the
+		// target is never hit twice by one swing. Spared allies are collected for the ward below.
+		List<LivingEntity> spared = new ArrayList<>();
 		for (LivingEntity other : nearby) {
+			if (isCleaveAlly(sourceentity, other)) {
+				spared.add(other);
+				continue;
+			}
 			other.hurt(server.damageSources().magic(), CLEAVE_DAMAGE);
 			// 3 s × 20 ticks = 60 ticks; amplifier 1 is Slowness II.
 			other.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_SECONDS * 20, 1));
@@ -133,6 +142,11 @@
 			}
 		}
 
+		// Pale ward on every ally the cleave passed over
+		for (LivingEntity ally : spared) {
+			renderAllyWard(server, ally);
+		}
+
 		// Audio — hollow shriek + soul underneath (black-side resonance)
 		server.playSound(null, entity.blockPosition(),
 				SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.7f, 0.6f);
@@ -142,6 +156,34 @@
 				SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1f, 1.2f);
 		server.playSound(null, entity.blockPosition(),
 				SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.9f, 0.8f);
+	}
+
+	/**
+	 * Whether the cleave should pass over {@code other}. Alliance is checked both ways: team-mates
+	 * report each other, while a tamed pet reports itself allied to its owner even though the
+	 * owner does not report the pet. A crouching wielder spares nobody.
+	 */
+	private static boolean isCleaveAlly(LivingEntity wielder, LivingEntity other) {
+		if (wielder.isShiftKeyDown()) return false;
+		return wielder.isAlliedTo(other) || other.isAlliedTo(wielder);
+	}
+
+	/** A pale ring at an ally's mid-height shows that the cleave passed over it. */
+	private static void renderAllyWard(ServerLevel server, LivingEntity ally) {
+		double ax = ally.getX();
+		double ay = ally.getY() + ally.getBbHeight() * 0.5;
+		double az = ally.getZ();
+		// Scales with the ally's hitbox but never shrinks below half a block.
+		double r = Math.max(0.5, ally.getBbWidth() * 0.75);
+		int points = 16;
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			int color = (i % 2 == 0) ? COLOR_WHITE_PALE : COLOR_WHITE_SOFT;
+			server.sendParticles(new DustParticleOptions(color, 0.9f),
+					ax + Math.cos(angle) * r, ay, az + Math.sin(angle) * r, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		server.sendParticles(ParticleTypes.END_ROD,
+				ax, ay, az, 3, 0.2, 0.3, 0.2, 0.01);
 	}
 
 	// ---------------------------------------------------------------------------
